The my-theme header has one control for entering edit mode and another for leaving it. The listener therefore has to be built with action 1 or 2 depending on which control it sits on. A screen that wants a single edit/done button has no action that does both. Any number above 2 only resets the header and never reaches the edit controller. Add a toggle action for the host listener. It should enter edit mode when the header shows the non-editing look and leave it otherwise, with the same header changes and analytics event as the existing enter and exit actions.

When the listener is built with a host activity, `onHostClick` switches on `action`. Action 0 finishes the host. Action 1 calls `exitEditMode` on the edit controller, shows `editIcon` and hides `doneText`. Action 2 calls `enterEditMode`, hides `editIcon`, shows `doneText` and logs the screen name followed by "_Edit_onClick". Any other number lands in the default branch, which only puts the header back to its non-editing look. The edit controller is left alone.

This means the direction of every listener is fixed when it is built. A caller that puts one button in the header, meaning "edit" the first time and "done" the second, needs a different listener for each state. It would have to swap listeners after every click, and this class gives it nothing to do that with. Passing 3 today looks harmless but does the wrong thing. It resets the header and leaves the controller in whatever mode it was in, so the two can drift apart.

What I want is a third edit action that decides its own direction at click time. To decide, it needs to know whether the screen is editing now. The only state this class already touches is the header. `doneText` is made visible exactly when entering edit mode and hidden when leaving it, and also in the default branch. So "`doneText` is VISIBLE" is a fair reading of "editing" from inside this listener.

I could ask the edit controller directly, but the only calls made on it here are `enterEditMode` and `exitEditMode`. Reaching for a query method I have not seen used would be guessing. The header is already the visible contract of this class, so reading it back keeps the toggle consistent with what the user sees.

I compare against VISIBLE and not against GONE on purpose. Any other visibility, including INVISIBLE, counts as not editing. The first toggle on a fresh screen therefore enters edit mode. That matches the natural first tap on an "edit" button, provided the layout probably starts with `doneText` hidden, which still has to be checked.

The toggle must do exactly what actions 1 and 2 do. Otherwise a toggle button would log differently from, or leave a different header than, the split buttons. The cleanest way to guarantee this is to move the bodies of cases 1 and 2 into private static helpers and have cases 1, 2 and the new toggle case call them. The default branch shares the same two header lines as the exit path, so I pull those into a third helper that both use. This keeps a single definition of what the idle header and the editing header look like, and of when the analytics event fires. The event fires on entering edit mode only, for both the fixed action and the toggle.

The new number gets a public constant next to the class. It is the only way a caller names the feature, and the host constructor takes a plain int, so callers can also pass 3. I keep the existing cases as literal 0, 1 and 2 because the class javadoc and the existing fragment caller speak in those numbers. I update the javadoc to list 3 as the toggle.

There is one trap I want written down. `kind` and `action` always hold the same number. A listener built with the fragment constructor and 3 skips the host branch, because `host` is null. It then falls into the fragment switch's default, which deletes the selected keys. The constant is only meaningful with the host constructor. I state that on the constant and next to the host check in `onClick`. I do not change the fragment switch. Its default is how kind 2 reaches the delete path for the listener handed to `showDeleteDialog`, and the fragment's own callers pass 0 and 2, which must keep working.

Here are two concrete clicks. Take a host listener with action 3 on a screen where `doneText` is GONE. Today the default branch sets `editIcon` VISIBLE and `doneText` GONE, the controller is untouched, and nothing is logged. With the toggle, `isEditing` is false, so `enterEditMode` runs on the controller, `editIcon` becomes GONE, `doneText` becomes VISIBLE, and "<screen>_Edit_onClick" is logged. A second click on the same listener now sees `doneText` VISIBLE. It calls `exitEditMode`, sets `editIcon` VISIBLE and `doneText` GONE, and logs nothing.

Actions 0, 1 and 2 keep their exact effects and order of calls. Action 1 still calls the controller first and then sets the icon and text. Action 2 still sets the header before logging. Numbers other than 0 to 3 still only reset the header. I adjust the default branch's comment so it no longer implies 3 belongs there.

One edge remains. If some other code flips `doneText` without going through the controller, the toggle follows the header and not the controller, and could call `exitEditMode` while the controller is not editing. The default branch can already produce that kind of mismatch today. Reading the header is still the least surprising choice, because it matches what the user pressed.

A test should pin down three things. With `doneText` GONE, a toggle calls `enterEditMode` once, shows `doneText`, hides `editIcon` and logs the event once. With `doneText` VISIBLE, a toggle calls `exitEditMode` once, restores the idle header and logs nothing. A listener with action 1 or 2 behaves identically to before, including the single log on action 2.

@@ -30,9 +30,17 @@
  * kind 1 asks for confirmation, and any other kind deletes the selected keys.
  *
  * Built with a host activity instead, behaviour is picked by action: 0 closes the host, 1 leaves
- * edit mode, 2 enters edit mode and logs an event.
+ * edit mode, 2 enters edit mode and logs an event, and 3 toggles: it enters edit mode when the
+ * header shows the non-editing look and leaves it otherwise, exactly as 2 and 1 would.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Host action that flips edit mode based on the header. Only meaningful with the host
+     * constructor: kind and action hold the same number, so a fragment listener built with this
+     * value falls into the fragment's default branch and deletes the selected keys.
+     */
+    public static final int ACTION_TOGGLE_EDIT = 3;
+
     /**
      * Both pairs hold the same number: each constructor copies its int into kind and action, and
      * leaves the other screen's reference null.
@@ -60,7 +68,7 @@
     @Override
     public final void onClick(View view) {
         // A host takes priority over kind, so a listener made for the activity never touches the
-        // fragment fields.
+        // fragment fields. This is also why the toggle action is safe only with a host.
         if (this.host != null) {
             onHostClick();
             return;
@@ -123,23 +131,45 @@
         MyThemeActivity host = this.host;
         switch (action) {
             case 0 -> host.finish();
-            case 1 -> {
-                host.getEditController().exitEditMode();
-                host.getBinding().editIcon.setVisibility(View.VISIBLE);
-                host.getBinding().doneText.setVisibility(View.GONE);
+            case 1 -> exitEditMode(host);
+            case 2 -> enterEditMode(host);
+            // The header is the only edit state this listener sees, so it picks the direction and
+            // the toggle then does exactly what action 1 or 2 would.
+            case ACTION_TOGGLE_EDIT -> {
+                if (isEditing(host)) {
+                    exitEditMode(host);
+                } else {
+                    enterEditMode(host);
+                }
             }
-            case 2 -> {
-                host.getEditController().enterEditMode();
-                host.getBinding().editIcon.setVisibility(View.GONE);
-                host.getBinding().doneText.setVisibility(View.VISIBLE);
-                AnalyticsLogger.logEvent(host.getScreenName() + "_Edit_onClick");
-            }
-            // Any other action only resets the header to its non-editing look and leaves the edit
-            // controller untouched.
-            default -> {
-                host.getBinding().editIcon.setVisibility(View.VISIBLE);
-                host.getBinding().doneText.setVisibility(View.GONE);
-            }
+            // Any other action beyond the toggle only resets the header to its non-editing look
+            // and leaves the edit controller untouched.
+            default -> showIdleHeader(host);
         }
     }
+
+    /**
+     * Reads the edit state back from the header: the done text is shown only while editing, so
+     * any visibility other than VISIBLE counts as not editing.
+     */
+    private static boolean isEditing(MyThemeActivity host) {
+        return host.getBinding().doneText.getVisibility() == View.VISIBLE;
+    }
+
+    private static void enterEditMode(MyThemeActivity host) {
+        host.getEditController().enterEditMode();
+        host.getBinding().editIcon.setVisibility(View.GONE);
+        host.getBinding().doneText.setVisibility(View.VISIBLE);
+        AnalyticsLogger.logEvent(host.getScreenName() + "_Edit_onClick");
+    }
+
+    private static void exitEditMode(MyThemeActivity host) {
+        host.getEditController().exitEditMode();
+        showIdleHeader(host);
+    }
+
+    private static void showIdleHeader(MyThemeActivity host) {
+        host.getBinding().editIcon.setVisibility(View.VISIBLE);
+        host.getBinding().doneText.setVisibility(View.GONE);
+    }
 }
